The per-player item store checks a stack only when it is handed in and then keeps the caller's own object. If the plugin that registered a stack later changes it, for example by turning it into air or lowering its amount to zero, the stored list changes with it. The joined list then returns exactly the empty stacks the filter was meant to keep out. The reverse also happens: a reader that edits a returned stack changes the stored one. Stored items should stay as they were when registered. Stacks with an amount of zero or less should be refused like air.

The class keeps, for every calling class, a map from player UUID to a list of ItemStacks. Both `setItems` and `addItem` filter what comes in. Null stacks and stacks whose type equals `Material.AIR` are dropped. `setItems` builds a fresh `ArrayList` for the survivors, but it adds the very same `ItemStack` objects the caller passed. `addItem` appends the caller's object directly. `getOtherItemsLoad` then calls `addAll` on each stored list, so the joined result holds those same objects again.

ItemStacks are mutable. Code that registers a stack from a player's equipment or from its own cache can keep changing that object after the call, through `setType`, `setAmount` or `setItemMeta`. The store does not notice. Its only check ran once, at registration. A stack that was a valid sword when `addItem` accepted it can later be air or have an amount of zero. `getOtherItemsLoad` would still hand it out. `ValidItem` adds the result to the list it validates, so the lore it reads from these stacks can change without the owning class calling `setItems` again. The sharing works both ways: any reader that edits an element of the returned list is editing the stored entry.

There is a second gap in the filter itself. A stack of a real material with an amount of zero or less is an empty slot for every practical purpose. The present condition only looks at the type, so such a stack passes.

Two fixes suggest themselves. One is to re-run the filter inside `getOtherItemsLoad` on every read. That would hide stacks that became air, but it would not stop lore or amount edits from leaking in either direction. It would also mean the stored lists can hold entries that are silently skipped. The other fix is to give the store its own copies. I take that one: clone each stack when `setItems` or `addItem` accepts it, and clone again when `getOtherItemsLoad` hands stacks out. After that nothing outside the class holds a reference to a stored stack, so the check made at registration stays true for as long as the entry exists. `ItemStack.clone()` already returns an `ItemStack` in Bukkit and copies type, amount and meta, so nothing new is needed.

To keep the two entry points from drifting apart, the condition moves into one private helper that both use. It checks for null, air, and an amount greater than zero. The `setItems` comment about dropped stacks grows to mention empty stacks. It still holds that a list with only invalid entries replaces the old entry with an empty list, because that part of the logic does not change. The javadocs on the map, `addItem` and `getOtherItemsLoad` now say that copies are stored and returned. The existing remark about HashMap iteration order stays, since the order is untouched.

Here is one example. A class calls `addItem` with a stone stack of amount 1 and later calls `setType(Material.AIR)` on that same object. Today `getOtherItemsLoad(uuid)` returns a one-element list holding an air stack. After the fix it returns a one-element list holding a stone stack of amount 1, which is a copy of what was accepted. Here is a second. `setItems` receives a list with a diamond sword of amount 0 and a helmet of amount 1. Today both are stored and both come back. After the fix only the helmet is stored, and the joined list has one stack.

Callers that pass normal stacks see the same contents as before: same types, amounts, lore and order. What differs is object identity. A returned stack is no longer `==` to the one registered. `ValidItem` probably works from lore and meta rather than identity, and the test only adds and removes a lore-bearing stack, so both should behave as before. Whether any other caller relies on identity still has to be checked. `removeItems` stores no stacks, so it needs no change. Registering the same object twice now yields two independent copies, as it yielded two references before.

The cost is one clone per stack on store and one per stack on each read. The lists are small per player, and a read already builds a new `ArrayList`, so this is acceptable for the safety it buys.

A test should register a stack with `addItem`, then change that original to air, and assert that `getOtherItemsLoad` still returns a non-air stack with the original lore. It should also change an element of the returned list and assert that a second read is unaffected. Finally it should pass a stack with amount 0 to `setItems` and `addItem` and assert that nothing comes back for it.

@@ -14,21 +14,29 @@
 
     /**
      * Keyed first by the caller's class, then by player UUID, so each class keeps its own item
-     * list per player.
+     * list per player. The lists hold private copies, so later changes to the stacks a caller
+     * passed in, or to the stacks handed back out, never reach the stored entries.
      */
     private static Map<Class<?>, Map<UUID, List<ItemStack>>> itemStackMapList = new HashMap<>();
 
     /**
-     * A null list leaves any stored entry unchanged.
+     * A stack is worth storing only when it exists, is not air and holds at least one item.
+     */
+    private static boolean isValidItem(ItemStack itemStack) {
+        return itemStack != null && !itemStack.getType().equals(Material.AIR) && itemStack.getAmount() > 0;
+    }
+
+    /**
+     * A null list leaves any stored entry unchanged. Each accepted stack is stored as a copy.
      */
     public static void setItems(Class<?> plugin, UUID uuid, List<ItemStack> list) {
         if (list != null) {
             List<ItemStack> validItemStacks = new ArrayList<>();
             for (ItemStack itemStack : list) {
-                // Null and air stacks are dropped, so a list holding only those still replaces the
-                // old entry with an empty list.
-                if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
-                    validItemStacks.add(itemStack);
+                // Null, air and empty stacks are dropped, so a list holding only those still
+                // replaces the old entry with an empty list.
+                if (isValidItem(itemStack)) {
+                    validItemStacks.add(itemStack.clone());
                 }
             }
             Map<UUID, List<ItemStack>> playerItems = itemStackMapList.computeIfAbsent(plugin, k -> new HashMap<>());
@@ -37,13 +45,13 @@
     }
 
     /**
-     * Appends to the stored list, creating it on first use, whereas setItems replaces it.
+     * Appends a copy to the stored list, creating it on first use, whereas setItems replaces it.
      */
     public static void addItem(Class<?> plugin, UUID uuid, ItemStack itemStack) {
-        if (itemStack != null && !itemStack.getType().equals(Material.AIR)) {
+        if (isValidItem(itemStack)) {
             Map<UUID, List<ItemStack>> playerItems = itemStackMapList.computeIfAbsent(plugin, k -> new HashMap<>());
             List<ItemStack> itemStackList = playerItems.computeIfAbsent(uuid, k -> new ArrayList<>());
-            itemStackList.add(itemStack);
+            itemStackList.add(itemStack.clone());
         }
     }
 
@@ -56,6 +64,7 @@
     /**
      * Joins this UUID's lists from every class; order across classes follows HashMap iteration.
      * Example: class A holds [sword], class B holds [helmet, ring], result has three stacks.
+     * The returned stacks are copies, so changing them leaves the stored entries untouched.
      */
     public static List<ItemStack> getOtherItemsLoad(UUID uuid) {
         List<ItemStack> itemStackList = new ArrayList<>();
@@ -63,7 +72,9 @@
             if (listMaps.containsKey(uuid)) {
                 List<ItemStack> itemStacks = listMaps.get(uuid);
                 if (itemStacks != null) {
-                    itemStackList.addAll(itemStacks);
+                    for (ItemStack itemStack : itemStacks) {
+                        itemStackList.add(itemStack.clone());
+                    }
                 }
             }
         }
